The self-introduction section only counts a null or "" introduction as empty. An introduction made only of spaces, tabs, line breaks, or full-width or non-breaking spaces counts as real text.

In that case the owner gets a blank card with an edit icon instead of the add button, and other viewers get a visible but empty section instead of no section. Introductions with stray blank lines before or after the text also show those lines as padding in the card.

Blank introductions should behave exactly like empty ones. Displayed text should have no surrounding whitespace. The editor should still receive the stored text unchanged.

Today `refreshView` decides between the empty state and the text card with `TextUtils.isEmpty(resumeBean.getIntroduce())`. That is true only for null and for the zero-length string. Anything else goes to `createIntroductionView`, which hands the text straight to `introductionTxt.setText`. The empty state re-adds `addBtn` for the owner and sets the container to `View.GONE` for everyone else. This is the only branch that ever hides the section.

So a value such as "   " or "\n\n" takes the wrong path. For the owner it inflates the introduction layout with a text view that renders nothing but whitespace, next to an edit icon. The "add introduction" affordance never appears. For a visitor the container is made visible with an apparently empty card, although the intent of the code is clearly to hide the section when there is nothing to show.

Text that does have content but starts or ends with blank lines is also shown verbatim, so the card grows extra empty rows.

The natural first thought is to swap the check for `resumeBean.getIntroduce().trim().isEmpty()` and display `trim()` output. That is not enough for this kind of input. `String.trim` only strips characters up to U+0020. It leaves the full-width ideographic space U+3000 and the non-breaking space U+00A0 in place. Both are easy to produce from an input method, and both look just as blank on screen.

I want a single rule for "is this whitespace", and I want the blank check and the display trim to share it so they cannot disagree. A character counts as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers U+00A0 and U+3000. All these characters live in the BMP, so walking the string with `charAt` is safe; a surrogate half is never classed as space.

I add two small static helpers on top of that rule. `isBlank` returns true for null, for "", or when every character is space. `trimSpaces` strips space characters from both ends with two indices and one `substring`. These stay private, so nothing outside the class sees new names. `createIntroductionView` is public final, though, and could in principle be called with null. `setText(null)` works today, so `trimSpaces` returns null for null rather than throwing.

What the editor receives deliberately does not change. `refreshView` still stores the raw value in `introduction` in the empty branch, and `createIntroductionView` still stores the raw `introduce`. `onClick` therefore keeps putting exactly the stored text under "INTRODUCTION" and keeps starting the editor with request code 219. The user can see and fix the actual saved content, and nothing about the stored format or the server round trip moves. Only the text view gets the trimmed form.

The owner check, the visibility calls and the re-adding of `addBtn` stay as they are; only the condition feeding them changes. I also hoist `resumeBean.getIntroduce()` into a local so that the check and the call to `createIntroductionView` use the same value.

Two examples make the difference concrete. An introduction of " \n\u3000" today fails `TextUtils.isEmpty`. A visitor gets a visible container holding a blank card with an edit icon, and the owner gets the same instead of the add button. With the new check `isBlank` is true. The visitor's container becomes `GONE`, the owner sees `addBtn`, and tapping it passes " \n\u3000" to the editor.

An introduction of "\n\nHello\n" today renders two empty lines above "Hello" and one below. Now the card shows just "Hello", and the edit icon still passes "\n\nHello\n".

A test should pin down several cases. Null, "", spaces only, line breaks only, U+3000 only and U+00A0 only must all reach the empty state, with the owner and non-owner visibility outcomes unchanged. Text with surrounding whitespace must be displayed trimmed. And the "INTRODUCTION" extra must equal the stored value in each case.

Several comments describe the old rule and must be corrected to say "null, empty or blank". These are the class header, the comment above the `refreshView` check, the one in `createIntroductionView` and the one in `onClick`. The header should also mention that displayed text is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders the self-introduction section of a resume in a FrameLayout. refreshView clears the
- * container. For a null or empty introduction it re-adds the add button for the owner or hides the
- * section for anyone else. Otherwise it inflates a layout showing the text with an edit icon. The
- * introduction field keeps the text last seen so that onClick can pass it to the editor, which it
- * starts with request code 219.
+ * container. For a null, empty or blank (whitespace only, including full-width and non-breaking
+ * spaces) introduction it re-adds the add button for the owner or hides the section for anyone
+ * else. Otherwise it inflates a layout showing the text, with surrounding whitespace trimmed, and an
+ * edit icon. The introduction field keeps the text last seen, untrimmed, so that onClick can pass it
+ * to the editor, which it starts with request code 219.
  */
 package com.pelrano.ciq.ui.user.resume;
 
@@ -41,9 +42,11 @@
     @Override
     public void refreshView(ResumeBean resumeBean) {
         container.removeAllViews();
-        // TextUtils.isEmpty is true for both null and "", so either one leads to the empty state.
-        if (TextUtils.isEmpty(resumeBean.getIntroduce())) {
-            this.introduction = resumeBean.getIntroduce();
+        String introduce = resumeBean.getIntroduce();
+        // isBlank is true for null, "" and text made only of whitespace, so each of them leads to
+        // the empty state instead of an apparently empty card.
+        if (isBlank(introduce)) {
+            this.introduction = introduce;
             // Owner check: the add button is offered only to the resume's own user.
             if (UserHelper.getCurrentUid(context) == resumeBean.getUserId()) {
                 container.addView(addBtn);
@@ -52,7 +55,7 @@
                 container.setVisibility(View.GONE);
             }
         } else {
-            View introductionView = createIntroductionView(resumeBean.getIntroduce());
+            View introductionView = createIntroductionView(introduce);
             container.addView(introductionView);
             container.setVisibility(View.VISIBLE);
         }
@@ -60,21 +63,22 @@
 
 
     public final View createIntroductionView(String introduce) {
-        // Stored for the edit screen. refreshView also sets it when the introduction is empty.
+        // Stored untrimmed for the edit screen. refreshView also sets it when the introduction is
+        // null, empty or blank.
         this.introduction = introduce;
         View introductionLayout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_user_resume_introduction, container, false);
         ImageView editImg = introductionLayout.findViewById(R.id.img_edit_introduction);
         TextView introductionTxt = introductionLayout.findViewById(R.id.txt_self_introduction);
         editImg.setOnClickListener(this);
-        introductionTxt.setText(introduction);
+        introductionTxt.setText(trimSpaces(introduction));
         return introductionLayout;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons open the same editor, passing the stored text, which may be null or empty,
-        // under INTRODUCTION.
+        // Both buttons open the same editor, passing the stored text, which may be null, empty or
+        // blank, under INTRODUCTION.
         switch (v.getId()) {
             case R.id.img_edit_introduction:
             case R.id.txt_add_introduction:
@@ -86,4 +90,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, including full-width
+     * and non-breaking spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing whitespace with the same rule as isBlank, so that blank lines or
+     * spaces typed around the text do not pad the card. Null is returned unchanged.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
